When a folder-browse response is parsed, the status and scrip values can come back cut short. If the XML parser delivers an element's text in several consecutive pieces, as it may around an escaped ampersand or a CDATA section, only the first piece is kept and the rest is silently lost. Both values should hold all of those pieces. Empty elements must behave as they do today, and comments inside values need no support.

The status and scrip branches each take exactly one event after the start tag and, if it is a characters event, treat its data as the whole value. StAX makes no such promise. Unless a reader is set to coalesce, it may report one run of text as several characters events, typically where an entity or a CDATA section occurs, or where a long run crosses a buffer boundary. The leftover pieces are not picked up by either branch, so the value is shortened with no error at all.

Take a scrip element containing a&amp;b, delivered as the three pieces "a", "&" and "b". The present lines set scrip to "a"; joining the pieces gives "a&b". Status has the same flaw in a worse form, because a shortened number is still a number: if 200 arrives as "2" and then "00", the present code parses 2, while the joined text parses to 200. Whether the readers used in production coalesce still has to be checked, but this method accepts any XMLEventReader and should not depend on that setting.

The obvious library call is getElementText on the event reader, but it changes more than I want. It returns an empty string for an empty element, which would make Integer.parseInt throw where status now stays 0, and would turn a missing scrip value into an empty one. It also throws when it meets a nested element. Forcing coalescing where readers are created would only help callers that go through that one place. So I prefer a small private helper shared by both branches: it takes the first event just as today, returns null if that is not text, and otherwise appends further characters events for as long as peeking shows another one.

Peeking matters because the event that ends the text must stay unread for the surrounding loop, as it does now after a single piece of text. An empty element still consumes its end tag and assigns nothing, so the null checks in the branches keep the earlier value. The hasNext guard on each branch still protects the first read, and the helper checks hasNext again before each peek. A comment in the middle of a value still ends it, which I leave alone. One consequence is worth knowing: if status arrives as "200" followed by a separate non-numeric piece, it used to give 200 and will now throw NumberFormatException, just as non-numeric text in a single piece already does. The comment saying that only one event is read has to change too.

A test already writes a response and reads it back through readFromXMLEvent, so a scrip containing an ampersand fits naturally there. I would also pin a scrip mixing plain text with a CDATA section, a status whose digits are split the same way, and empty status and scrip elements giving 0 and null. The split cases should use a non-coalescing reader, since a coalescing one would pass even with the present code.

@@ -45,18 +45,18 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 // The hasNext guard avoids reading past the end when a start tag is the last
-                // event. Only the one event right after the tag is read. For an empty status
-                // element that event is the end tag, so status stays 0. Text "200" gives 200,
-                // while non-numeric text throws NumberFormatException out of this method.
+                // event. An empty status element yields no text, so status stays 0. Text "200"
+                // gives 200, even when the parser delivers it in pieces, while non-numeric text
+                // throws NumberFormatException out of this method.
                 if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempstatus = Integer.parseInt(text);
                     }
                 } else if ("scrip".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempscrip = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempscrip = text;
                     }
                 } else if ("parentfolder".equals(name) && xmler.hasNext()) {
                     // The nested reader continues from just past the parentfolder start tag, and
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Reads the text right after a start tag. The parser may split one run of text into several
+     * characters events, for example around an entity or a CDATA section, so all consecutive ones
+     * are joined. The event that ends the text is left unread. Returns null, with that one event
+     * consumed, when the first event is not text, as for an empty element.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        XMLEvent first = xmler.nextEvent();
+        if (!first.isCharacters()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
+    }
+
+    /**
      * Begins with an XML declaration, so it is meant for a writer with nothing written yet. status
      * is a primitive and is always written, even when 0. Every other part is omitted when null,
      * and an empty folder or file list writes nothing, which the reader turns back into an empty
